The breed spec list accepts a click listener through setOnItemClickListener, but nothing ever calls it. A screen that registers one never hears about a tap, so it cannot react when the user changes the selection, for example by updating a counter or enabling a confirm button. Each tap should keep flipping the row's selected flag and redrawing the list, as it does now. After that, any registered listener should be told which item was toggled and where it currently sits in the list, with the item's new selected state already in place. Nothing should be reported for a tap on a row that is no longer in the list.

The adapter keeps a field mListener of its nested onItemClickListener type and offers a public setter for it. Nothing in the class reads that field afterwards. The row click handler in onBindViewHolder flips the B_select flag of the captured BreedTypeVo and calls notifyDataSetChanged, and that is the end of it. The interface promises an onItemClick(vo, position) callback, and the setter implies that registering one has an effect. Today a registered listener is silently ignored. That is a gap in this file's own job: it tells users of the adapter that they can observe taps, and then never tells them.

The handler has a second, smaller weakness that matters once it starts reporting a position. It captures the item at bind time, through the final vo, and the only position at hand is the position parameter, which is also fixed at bind time. RecyclerView only promises that a bound position is valid until the data moves without a rebind, so a listener handed that number could get a stale index. The ViewHolder's getAdapterPosition, read at click time, gives the row's current place, or RecyclerView.NO_POSITION when the row is on its way out.

So inside onClick I read viewHolder.getAdapterPosition() first. If the result is NO_POSITION, or not below mData.size(), I return without doing anything. Otherwise I fetch the item with mData.get(current), flip its flag exactly as before, call notifyDataSetChanged, and then call mListener.onItemClick(item, current) if a listener is set. The position is read before notifyDataSetChanged. Once a full change has been posted, getAdapterPosition returns NO_POSITION until the next layout, so reading it afterwards would always fail. The listener fires after the flag flips, so item.isB_select() already shows the new state when the callback runs.

The anonymous class now captures viewHolder, so that local becomes final. The vo local is no longer captured, so it loses its final and stays in use for the binding code above. The position parameter of onBindViewHolder keeps its signature. It is an override and other code may override or call it.

One alternative I drop is moving the click listener into the ContentViewHolder constructor so it is attached once per holder rather than on every bind. That would be tidier, but it moves code far beyond what the missing callback needs. Another is swapping notifyDataSetChanged for notifyItemChanged(current). That is a separate optimisation that the existing comment already discusses, so I leave the redraw alone.

Take a list of three specs, none selected, where the user taps the second row. Right now the flag of item 1 becomes true and every row redraws, so row 1 shows ic_type_choose, and a registered listener receives nothing. With the change the same flip and redraw happen, and then the listener gets onItemClick(item1, 1) with item1.isB_select() already true. Tapping the same row again gives onItemClick(item1, 1) with the flag false. If a row is tapped while it is being removed, getAdapterPosition returns NO_POSITION. Nothing flips and the listener is not called, whereas today the bind-time vo would still have been flipped.

For callers, the one place that builds the adapter, ChooseTypeActivity, passes a context and its mTypeList, so construction does not change. If that screen already registers a listener, it probably expects calls it has never received, and it starts getting them now. The toggle itself and the shared BreedTypeVo objects in the caller's list behave as before, so code that reads choices back from the list keeps working. When no listener is set, the new null check means behaviour matches today's apart from the stale-row guard.

The header comment and the interface need a sentence on when the callback fires and what it carries. Without it, the doc on top would keep describing an adapter with no outward notification. A test should register a recording listener and perform a click on a bound row. It should check that exactly one call arrives, with the same instance as mData.get(position), the current adapter position, and the flag already inverted. It should also check that with no listener set a click still flips the flag and does not throw.

@@ -2,7 +2,9 @@
  * Shows breed specifications as a multi-select list. Each row shows a BreedTypeVo's spec name and
  * a checked or unchecked icon taken from its B_select flag. Tapping a row flips that flag and
  * redraws the list. The selection lives in the BreedTypeVo objects of the caller's own list, so
- * the caller reads the user's choices back from that same list.
+ * the caller reads the user's choices back from that same list. A listener registered through
+ * setOnItemClickListener is told about every toggle, after the flag has been flipped, so the
+ * caller can react to selection changes as they happen.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final BreedTypeVo vo = mData.get(position);
+        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        BreedTypeVo vo = mData.get(position);
 
         viewHolder.mTvContent.setText(vo.getSpecs_name());
         // The icon is set in both branches, because a recycled row otherwise keeps the previous
@@ -61,17 +63,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position at click time instead of trusting the one
+                // captured at bind time, which goes stale once items move without a rebind.
+                // It is read before notifyDataSetChanged, after which it stays unknown until
+                // the next layout.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()){
+                    return;
+                }
+                BreedTypeVo item = mData.get(current);
                 // Flips only this item's flag, so several rows can be selected at once. For
                 // example, tapping an unselected row sets its flag to true, and the rebind then
                 // shows ic_type_choose.
-                if (vo.isB_select()){
-                    vo.setB_select(false);
+                if (item.isB_select()){
+                    item.setB_select(false);
                 }else {
-                    vo.setB_select(true);
+                    item.setB_select(true);
                 }
                 // Redraws every row rather than just the tapped one. This keeps all icons in step
                 // with their flags, at a cost that grows with the list size.
                 notifyDataSetChanged();
+                // Reports the toggle to the registered listener, with the new flag already set.
+                if (mListener != null){
+                    mListener.onItemClick(item, current);
+                }
             }
         });
     }
@@ -87,6 +102,11 @@
         }
     }
 
+    /**
+     * Called after a row is tapped and its B_select flag has been flipped. The position is the
+     * row's adapter position at the time of the tap. Taps on rows no longer in the list are not
+     * reported.
+     */
     public interface onItemClickListener {
         void onItemClick(BreedTypeVo vo, int position);
     }
